The orientation reporter promises to react only after the device has turned at least 45 degrees from the last reported angle, but that promise breaks around 0. When the last reported orientation is 0, holding the device just a few degrees off upright counts as almost a full turn, so the gate opens on ordinary hand jitter. It then queries the display on every sensor reading, and it can report a rotation the device never made. The 45 degree tolerance should apply the same way either side of every angle, including across the 0/2π boundary.

The listener turns each sensor reading `i` (0 to 359 degrees) into a clockwise angle in radians. It negates the reading, adds 2π and takes the remainder modulo 2π, so the result always lies in [0, 2π). It then compares that angle with `lastNotifiedOrientation`, which is always one of 0, π/2, π or 3π/2 because it comes from `getDisplayOrientation()`. If `Math.abs(orientationCwRadians - lastNotifiedOrientation)` is below π/4, the reading is treated as "still near the last orientation" and ignored. Otherwise the code goes on to read the display rotation and notify if it changed.

The flaw is that a plain absolute difference is not an angular distance on a circle. Take `lastNotifiedOrientation` = 0 and a sensor reading of 10 degrees. The converted angle is (−0.1745 + 6.2832) % 6.2832 ≈ 6.109. The current test computes |6.109 − 0| = 6.109, which is far above π/4 ≈ 0.785, so the reading counts as a big turn. Physically the device is 10 degrees off upright. A reading of 350 degrees converts to about 0.1745 and is correctly ignored. So the gate works on one side of upright and not on the other. The same happens at any angle that straddles the wrap. Because the stored values are multiples of π/2, the breakage is really at 0: when the last value is 0, every reading from 1 to 44 degrees slips through.

The damage has two parts. First, while the device sits near portrait, every sensor callback on one side of upright falls through to `getDisplayOrientation()`. That turns the 45 degree hysteresis into a no-op on half of the upright range. Second, the documented contract says a notification fires only after the device has turned at least 45 degrees. If the display rotation changes for some reason other than a physical turn while the device is near upright, the broken gate lets that through on a 10 degree wobble. Callers hand the value to `setHandsetRotation` through the callback and `getCurrentOrientation()`, so a spurious rotation ends up in the image pipeline. The code can never wrongly suppress a reading: the raw difference is always at least the true circular distance. The bug only ever lets too much through.

I want a distance that wraps around. I take the absolute difference, reduce it modulo 2π to be safe, and if it exceeds π use 2π minus it instead. The result is the shortest angle between the two values, in [0, π]. I put this in a small private static helper next to `getDisplayOrientation()`, because it is pure arithmetic with no state, and the call site reads better as "angular distance below π/4" than as inline arithmetic. The threshold and its strict `<` stay exactly as they are, so only readings that used to be misjudged across the wrap behave differently.

One alternative the code suggests is to shift `orientationCwRadians` into a range centred on the last notified value before subtracting, for example by adding or subtracting 2π when the difference is large. That works, but it hides the intent in branching at the call site. Another is to compare in integer degrees against the display rotation times 90. That would mean reworking the radian convention, which the comments, the example comment and both callers rely on, since they cast the result to float and pass it on as radians. A helper that measures circular distance keeps all of that untouched.

Under the new lines, the 10 degree reading with a last value of 0 gives a raw difference of 6.109, which exceeds π, so the distance becomes 6.283 − 6.109 ≈ 0.1745. That is below π/4, and the callback returns early, just as it already did for 350 degrees. For a real turn, say a reading of 90 degrees with a last value of 0, the angle is 3π/2 ≈ 4.712. The raw difference exceeds π and becomes 2π − 4.712 ≈ 1.571, which is well over π/4. The display check then runs and notifies with 3π/2 if the display has rotated. With a last value of 3π/2 and a reading of 85 degrees, the angle is about 4.800, the distance is about 0.087, and the reading is ignored as before. Values that never crossed the wrap produce the same distance as today.

There is an edge case at exactly 45 degrees from the last value. Floating point can land just either side of π/4 there, but that was already true of the old test and the strict comparison is kept. A difference of exactly π, a half turn, stays π and passes the gate, which is right. `ORIENTATION_UNKNOWN` is still rejected before any of this runs. Nothing else about notification changes: the display-rotation equality check, the initial value set when detection is possible, and the value 0 when it is not all stay as they are.

The comments need to follow the change. The class doc should say the 45 degree distance is measured the short way around. The conversion comment should point out that an angle just below 2π sits next to 0. The comment on the 45 degree check should carry the worked example. The field comment about ignoring the 45s should mention that closeness wraps.

A test should pin the helper directly: distance(6.109, 0) ≈ 0.1745, distance(0, 6.109) gives the same value, distance(3π/2, 0) = π/2, and distance(π, 0) = π. At the listener level it should check that readings of 10 and 350 degrees with a last value of 0 both return without querying the display, and that 90 degrees still notifies once the display reports rotation 3.

@@ -7,7 +7,9 @@
 class OrientationManager {
     /**
      * Reports display rotation in radians, firing only once the device has turned at least 45
-     * degrees from the last reported angle and the display rotation has actually changed.
+     * degrees from the last reported angle and the display rotation has actually changed. The
+     * 45 degree distance is measured the short way around the circle, so small movements either
+     * side of an angle (including either side of 0) never count as a turn.
      */
     OrientationManager(Context context, TypedLambda<Double> onRotation) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -17,7 +19,8 @@
                 /*
                   Orientation as seen in OrientationEventListener is from 0-359 degrees. In order to
                   match GL orientation we convert to radians and flip the sign. In order to get a
-                  positive angle we add 2PI and wrap around 2PI.
+                  positive angle we add 2PI and wrap around 2PI. Because of that wrap, an angle just
+                  below 2PI lies next to 0, which the 45 degree check below takes into account.
                  */
                 if (i == OrientationEventListener.ORIENTATION_UNKNOWN)
                     return;
@@ -26,8 +29,10 @@
                 double orientationCwRadians = (-Math.toRadians(i) + 2.0 * Math.PI) % (2.0 * Math.PI);
 
                 // If we're within 45 degrees of the last notified orientation, we'll just continue to
-                // wait for a rotation to notify caller.
-                if (Math.abs(orientationCwRadians - lastNotifiedOrientation) < Math.PI / 4.0) {
+                // wait for a rotation to notify caller. The distance wraps around 2PI: with the last
+                // notified orientation at 0, a reading of 10 degrees (350 degrees clockwise, about
+                // 6.11 radians) is only about 0.17 radians away, not 6.11.
+                if (angularDistance(orientationCwRadians, lastNotifiedOrientation) < Math.PI / 4.0) {
                     return;
                 }
 
@@ -59,6 +64,16 @@
         return (windowManager.getDefaultDisplay().getRotation() * Math.PI / 2.0) % (2.0 * Math.PI);
     }
 
+    /**
+     * Returns the shortest angle between two orientations in radians, in the range 0 to PI.
+     * Angles are treated as points on a circle, so 0.1 and 2PI - 0.1 are 0.2 apart rather than
+     * 2PI - 0.2.
+     */
+    private static double angularDistance(double a, double b) {
+        double difference = Math.abs(a - b) % (2.0 * Math.PI);
+        return difference > Math.PI ? 2.0 * Math.PI - difference : difference;
+    }
+
     double getCurrentOrientation() {
         return lastNotifiedOrientation;
     }
@@ -76,6 +91,7 @@
     private final WindowManager windowManager;
     
     // we set this when enabled, and maintain it as the display orientation changes (90's)
-    // but when device orientation changes in the middle (45's) we ignore
+    // but when device orientation changes in the middle (45's) we ignore. Closeness to this
+    // value is measured around the circle, so readings just below 2PI count as close to 0.
     private volatile double lastNotifiedOrientation = 0;
 }
